Removing chat history is all-or-nothing per user today: the only targeted delete wipes every message a user sent or received, with every partner. Users need to clear one two-person conversation, or delete one message from a chat, without losing their other conversations.

The only targeted delete here is deleteById. It matches the given id against both source_userid and dest_userid, so calling it for one user removes that user's messages with every partner. A screen that wants to clear one chat, or drop a single bubble, can only use this or deleteAll. Both are far too broad. The table already has the fields a finer delete needs. Each row carries its sender and receiver, and insert copies the new row id back into the message whenever it stores a row, so the client knows which row such a message is.

I plan two public methods on this class. I am not changing deleteById. Its name and its both-directions meaning are part of the ChatMessageDao interface, and other callers may rely on that broad behaviour. The chat screen already gets this class as ChatMessageDao2 through DatabaseManager.getDao, so it can call new public methods without touching the interface. This is the same pattern as existsByMessageId and lastInsertId.

The conversation delete reuses the two-direction predicate that markAsRead and findMessages use: source = a and dest = b, or source = b and dest = a. That way it removes exactly the rows findMessages would page through for that pair, and it returns the count SQLiteDatabase.delete reports. The single-message delete matches on _id, like hasMessage and update do. It does not match on messageid, because messageid can be 0 for messages that were never confirmed, and several rows can share that value. It returns whether a row was removed.

Example: rows exist between users 5 and 7, and between users 5 and 9. deleteById(5) empties both chats. The new conversation delete with 5 and 7 removes only the 5↔7 rows, in both directions, and leaves the 5↔9 rows alone. Swapping the arguments gives the same result. With rows _id 41 and 42 in one chat, deleting message 42 returns true and leaves 41. A second call for 42 returns false. A test should pin down that the other partner's rows survive, that a direction-swapped call behaves the same, and that an unknown _id returns false without touching anything.

@@ -170,6 +170,13 @@
 		this.database.delete("chatmessage", "source_userid = ? OR dest_userid = ? ", new String[]{String.valueOf(id),String.valueOf(id)});
 	}
 
+	// Removes only the two-way conversation between fromId and toId, the same rows findMessages
+	// pages through; messages with other partners stay. Returns the number of rows removed.
+	public int deleteConversation(int fromId, int toId) {
+		return this.database.delete("chatmessage", "source_userid = ? AND dest_userid = ? OR source_userid = ? AND dest_userid = ?",
+				new String[] { String.valueOf(fromId), String.valueOf(toId), String.valueOf(toId), String.valueOf(fromId) });
+	}
+
 	@Override
 	public void insertAll(List<ChatMessage> messageList) {
 		// Reads rather than writes: every row with status 24 is appended to messageList. Unlike
@@ -198,6 +205,11 @@
 		cursor.close();
 	}
 
+	// Removes a single message by its local _id, as set by insert; returns whether a row was removed.
+	public boolean deleteMessage(int id) {
+		return this.database.delete("chatmessage", "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	@Override
 	public boolean hasMessage(long msgId) {
 		// Looks up the local _id, unlike existsByMessageId, which matches the messageid column.
